When GetPaymentsResponse cannot be decoded, the exception says too little about what went wrong. An element index that deserialize does not know is reported by its bare number, even when that number only means an undeclared name. A failure inside the payment method list does not mention the field, and a response without paymentMethods is handed to the constructor as null. Each failure should name the response type and the field or reason. Missing-field failures must stay MissingFieldException. An unknown index may surface as a plain SerializationException with UnknownFieldException as its cause. Valid input must decode as before.

There are three ways in which deserialize can meet input that it cannot turn into a GetPaymentsResponse, and it says little of its own about any of them. The else branch throws UnknownFieldException(i), which carries nothing but the index. The branch for index 0 lets whatever decodeSerializableElement throws pass through untouched. If the loop ends without index 0, the constructor receives bitMask 0 and a null paymentMethods, and any complaint is left to it.

The else branch is the weakest of the three, because not every value that reaches it is a position in the structure. CompositeDecoder also defines DECODE_UNKNOWN_NAME, which is -3, for a name in the input that the descriptor does not declare. A format that returns this value currently makes deserialize throw UnknownFieldException(-3). A reader of the log then has to know the library's constants to learn that the input holds an extra field. I want a separate sentence for that case, and for any other index I want the number together with the last valid one.

For this branch I throw a SerializationException and attach UnknownFieldException as its cause. UnknownFieldException offers a constructor that takes an index, which leaves no room for the type name. Its constructor with a message is probably internal to the library, and although this file suppresses visibility errors, I would rather not lean on one more internal member for the sake of a text. The class that callers see therefore changes for this one failure. UnknownFieldException is itself a SerializationException, so a handler for the general type still catches it, and the old exception stays reachable through cause.

A failure inside the list needs more care, because the nested exception may be a MissingFieldException from a single payment method. Callers can tell that type from other failures and read its missingFields, and a format may treat it specially as well. If I wrapped everything in a plain SerializationException, that distinction would be lost. So elementFailure builds a new MissingFieldException with the same missingFields when the cause is one, and a SerializationException otherwise. Both keep the cause. More specific subclasses from a format do become the general type, but they remain available as the cause.

The nested message has to survive in the new text and not only in the cause, since many handlers print just the message. Formats may also put the path or offset there. I therefore place the field and type in front and append the nested message after a colon. I catch only SerializationException. Wrapping an arbitrary runtime exception or an I/O failure would present it as bad input, which it may not be.

For the absent list, the generated-style constructor probably checks the mask and rejects 0 by itself, but that still has to be checked in the model. I do not want deserialize to depend on it, because these lines pass null for a field that the code treats as required. The check goes after endStructure, where the constructor is called today, so the structure is still closed first. MissingFieldException takes the field name and the serial name and composes its own message, so the type stays the one that a missing field normally has. The comment about mask 0 then has to change, because the constructor is no longer reached with that mask.

Two examples show the difference. Suppose that the decoder returns index 4. The present code throws UnknownFieldException(4) and says nothing about the type. With one declared element, the new message begins with "Cannot decode" and the serial name, and ends with "the decoder returned element index 4, but the last one is 0". Now suppose that decoding the list fails with the message "bad value". Today exactly that text comes out. Afterwards it reads "Cannot decode 'paymentMethods' of", then the serial name, a colon and "bad value".

Names in the messages come from the descriptor through getElementName and serialName, so they cannot drift from what is declared there. MissingFieldException is marked experimental in the library, which is why the file-level opt-in has to include ExperimentalSerializationApi. Successful decoding keeps its path: the same deserializer and previousValue are used, bitMask is still set to 1, and the constructor gets the same three arguments.

Tests should drive deserialize with a small fake decoder that returns chosen indexes, since a real format may reject bad names before the serializer sees them. They should pin down the messages for -3 and for 4, with UnknownFieldException as the cause. A nested MissingFieldException must come out as the same type with equal missingFields, and a nested SerializationException must keep its text. An immediate DECODE_DONE must give a MissingFieldException naming paymentMethods, while an empty list that is present must still decode.

@@ -1,13 +1,16 @@
 // Mirrors the serialization plugin's generated code, so it relies on the library's internal helpers.
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.payment.serializers
 
 import com.evdarex.diy.service.payment.data.api.models.GetPaymentsResponse
 import com.evdarex.diy.service.payment.data.api.models.PaymentMethod
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -44,8 +47,8 @@
         var paymentMethods: List<PaymentMethod>? = null
         var decoding = true
         var bitMask = 0
-        // Loops until DECODE_DONE, and any index but 0 throws UnknownFieldException. An empty
-        // structure leaves the list null and the mask at 0.
+        // Loops until DECODE_DONE, and any index but 0 is reported through unexpectedIndex. An
+        // empty structure leaves the list null and the mask at 0.
         while(decoding){
             when(val i: Int = compositeDecoder.decodeElementIndex(descriptor)){
                 CompositeDecoder.DECODE_DONE -> {
@@ -54,21 +57,48 @@
                 0 -> {
                     // Any list already decoded for this index is handed back as previousValue. The
                     // result is cast from the table's untyped serializer to List<PaymentMethod>?.
-                    paymentMethods = compositeDecoder.decodeSerializableElement(descriptor, index = 0, deserializer = GetPaymentsResponse.`$childSerializers`[0].value, previousValue = paymentMethods) as List<PaymentMethod>?
+                    paymentMethods = try {
+                        compositeDecoder.decodeSerializableElement(descriptor, index = 0, deserializer = GetPaymentsResponse.`$childSerializers`[0].value, previousValue = paymentMethods) as List<PaymentMethod>?
+                    } catch(e: SerializationException){
+                        throw elementFailure(0, e)
+                    }
                     bitMask = bitMask or 1
                 }
-                else -> throw UnknownFieldException(i)
+                else -> throw unexpectedIndex(i)
             }
         }
         compositeDecoder.endStructure(descriptor)
 
-        // Mask 1 means paymentMethods was read; 0 means it was absent and the value passed is
-        // null.
+        // Mask 1 means paymentMethods was read; 0 means it was absent, which is reported here by
+        // name instead of passing null on to the constructor.
+        if((bitMask and 1) == 0){
+            throw MissingFieldException(descriptor.getElementName(0), descriptor.serialName)
+        }
+
         return GetPaymentsResponse(
             bitMask,
             paymentMethods,
             null
         )
+    }
+
+    // Puts the field and type in front of the nested message. A MissingFieldException stays one and
+    // keeps its missingFields, so callers can still tell it from other failures.
+    private fun elementFailure(index: Int, cause: SerializationException): SerializationException {
+        val message = "Cannot decode '${descriptor.getElementName(index)}' of ${descriptor.serialName}: ${cause.message}"
+        return when(cause){
+            is MissingFieldException -> MissingFieldException(cause.missingFields, message, cause)
+            else -> SerializationException(message, cause)
+        }
+    }
+
+    // DECODE_UNKNOWN_NAME is a marker and not a position, so it gets a reason of its own.
+    private fun unexpectedIndex(index: Int): SerializationException {
+        val reason = when(index){
+            CompositeDecoder.DECODE_UNKNOWN_NAME -> "the input holds a field that the type does not declare"
+            else -> "the decoder returned element index $index, but the last one is ${descriptor.elementsCount - 1}"
+        }
+        return SerializationException("Cannot decode ${descriptor.serialName}: $reason", UnknownFieldException(index))
     }
 
     override fun serialize(encoder: Encoder, value: GetPaymentsResponse) {
